In the filter panel, narrowing several checked sub filters to just one takes a reset and a tap, or one tap for each chip to drop. Let the user long-press a chip to leave only that chip checked. As with other taps, nothing should reach the filter until confirm.

The panel offers chips that check and uncheck, a reset that unchecks all, and confirm. Each tap flips one chip, so going from many checked chips to one means either clearing everything first or unchecking the others one at a time. A chip gets only a click listener when it is bound, so holding it down has no meaning of its own: on release it most likely counts as an ordinary tap.

Take chips A, B and C, all checked, when the user wants only B. Today, holding B probably just unchecks it and leaves A and C, the opposite of the intent. With the new handler the pass over choices gives A false, B true, C false. If B is the only chip checked, or nothing is checked, a long press still ends with B alone checked: it sets a state and does not toggle. The handler returns true, so the release does not also fire the click and uncheck B again.

I considered a single-choice mode set by the owner of the panel, but that would take multiple selection away, and the two bars that open this panel would have to opt in. A gesture on the chip keeps plain taps as they are and needs nothing from those bars. The tap handler updates only its own view without a notify; that is not enough here, because other chips on screen may lose their check, so the adapter is told to rebind, just as at the end of reset. I compare choices by reference, since the pressed chip holds the very object that sits in the list.

Only the panel's choices change, so the rule that only a confirm changes the filter still holds, and closing without confirming drops the long press too. The class comment lists what the chips can do and should mention this. A test should pin down three cases: several checked chips narrowed to one, a long press on the only checked chip leaving it checked, and the filter's own sub filters staying untouched before confirm.

@@ -29,7 +29,8 @@
 
 /**
  * The panel under a search result's filter bar for a filter with sub filters: its sub filters as
- * chips to check and uncheck, reset (uncheck all) and confirm. Only a confirm changes the filter:
+ * chips to check and uncheck (a long press checks that chip alone), reset (uncheck all) and
+ * confirm. Only a confirm changes the filter:
  * its sub filters take the panel's checks and the click listener hears of the changed filter at
  * its place in the bar. However the panel closes, the filter leaves its open state (selected while
  * some sub filter is checked) and the bar redraws it.
@@ -116,6 +117,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the given choice as the only checked one, whatever was checked before. Like a tap or a
+     * reset, it reaches the filter only through confirm.
+     */
+    private void checkOnly(KMResSearchResult.FilterItem only) {
+        for (KMResSearchResult.FilterItem choice : choices) {
+            choice.checked = choice == only;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void confirm() {
         KMResSearchResult.FilterItem changed = filterItem;
         // Each sub filter takes the check of every choice it isSame with, so when two choices
@@ -165,8 +177,13 @@
             final KMResSearchResult.FilterItem choice = choices.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(choice.name);
             holder.itemView.setSelected(choice.checked);
-            // Views are reused, so the listener is set again on each bind to capture the current
+            // Views are reused, so the listeners are set again on each bind to capture the current
             // choice.
+            holder.itemView.setOnLongClickListener(v -> {
+                checkOnly(choice);
+                // Consumed, so the release does not also toggle the chip.
+                return true;
+            });
             holder.itemView.setOnClickListener(v -> {
                 // The toggle changes only this chip's choice and view, with no notify, so the rest
                 // of the list is not rebound.
